Printed bitmaps are always drawn onto the page without bitmap filtering, so an image that has to be scaled to fit the page can come out blocky or jagged. Callers should be able to ask for smooth scaling, while existing callers keep today's output unchanged.

Right now the task builds a transform matrix for the bitmap, sized from the bitmap's width and height, the content rect and the rotation, and then calls drawBitmap(printBitmap, matrix, null). A null Paint means the canvas samples the bitmap with no filtering. A screen-sized bitmap is rarely the same size as a page's content rect, so the matrix probably scales it in most cases. When it enlarges the image, each source pixel becomes a hard-edged block. When it shrinks the image, fine lines and text can break up. The class has no way to change this.

I want to make filtering an explicit choice, not switch it on for everyone. Some content, such as QR codes or pixel art, is better printed with hard pixel edges, and existing callers should get exactly the pages they get today. I'll add a final boolean filterBitmap field and a second constructor that takes it as an extra trailing parameter. The existing constructor keeps its signature and delegates with false, so every current call still compiles and still draws with a null Paint. I'll hold the flag on the task rather than in the global ooo0Ooo.O00000o flag, because it is a per-job rendering choice and the other per-job inputs also live on the task.

At the draw call, the Paint is new Paint(Paint.FILTER_BITMAP_FLAG) when the flag is set, and null otherwise. This needs an import of android.graphics.Paint. The Paint only affects sampling. The matrix, the postTranslate and clipRect branch, the cancellation checks and the finally cleanup stay as they are. The flag also does nothing when the matrix does not scale, because filtering has no effect on a 1:1 mapping.

For example, suppose the matrix doubles a bitmap's size. With the old constructor, or with filterBitmap false, drawBitmap still receives a null Paint and each pixel prints as a two-by-two block, as it does today. With filterBitmap true, the same call receives a filtering Paint and the edges are interpolated. A test should check that the original constructor leaves filterBitmap false and that the new constructor stores the value it is given. Checking the rendered page itself probably needs an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
@@ -50,8 +51,19 @@
     public final ParcelFileDescriptor fileDescriptor;
     public final PrintDocumentAdapter.WriteResultCallback writeCallback;
 
+    /**
+     * When true, the bitmap is drawn with bitmap filtering so it scales smoothly onto the page.
+     */
+    public final boolean filterBitmap;
+
     public PdfPrintTask(ooo0Ooo helper, CancellationSignal cancellationSignal, PrintAttributes colorAttributes, Bitmap bitmap,
                  PrintAttributes pageAttributes, int rotation, ParcelFileDescriptor fileDescriptor, PrintDocumentAdapter.WriteResultCallback writeCallback) {
+        this(helper, cancellationSignal, colorAttributes, bitmap, pageAttributes, rotation, fileDescriptor, writeCallback, false);
+    }
+
+    public PdfPrintTask(ooo0Ooo helper, CancellationSignal cancellationSignal, PrintAttributes colorAttributes, Bitmap bitmap,
+                 PrintAttributes pageAttributes, int rotation, ParcelFileDescriptor fileDescriptor, PrintDocumentAdapter.WriteResultCallback writeCallback,
+                 boolean filterBitmap) {
         this.helper = helper;
         this.cancellationSignal = cancellationSignal;
         this.colorAttributes = colorAttributes;
@@ -60,6 +72,7 @@
         this.rotation = rotation;
         this.fileDescriptor = fileDescriptor;
         this.writeCallback = writeCallback;
+        this.filterBitmap = filterBitmap;
     }
 
     @Override
@@ -106,7 +119,10 @@
                         page.getCanvas().clipRect(contentRect);
                     }
 
-                    page.getCanvas().drawBitmap(printBitmap, matrix, null);
+                    // Filtering smooths the bitmap when the matrix scales it; without a paint the
+                    // nearest source pixel is sampled.
+                    final Paint paint = this.filterBitmap ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                    page.getCanvas().drawBitmap(printBitmap, matrix, paint);
                     document.finishPage(page);
                     // A cancel after drawing still skips the write, while the finally block still
                     // cleans up.
